Listeners for play info updates are told about every device, and the result they receive does not say which device it belongs to. Let a caller listen for one chosen device only, so a screen showing that device never displays another's state. Existing listeners must keep working unchanged.

Today `callbacks` is one flat list, and the dispatch loop calls `it.onResult(true, audioPlayInfoResponse)` on every entry. The device ID is known where that loop runs, but it is not passed to `onResult` as an argument. A listener that cares about a single device therefore cannot reliably tell whose play info it has just received, and with two active devices it may show the wrong one.

I want the registration to carry the device, because the dispatcher already knows the ID. Adding an ID to `onResult` would mean changing `ResultCallback`, a generic type that other code probably implements for unrelated results. Giving the existing methods an optional parameter is also possible, but separate overloads of `addCallback` and `removeCallback` that take a `deviceID` leave today's calls exactly as they are. Both one-argument methods have callers: `AudioPlayManager` adds a listener and `DeviceMediaApiServiceImpl` removes one. The new registrations go into a map from device ID to a list of callbacks, next to `callbacks`.

Suppose a listener only cares about device "A". At present, an update for "B" still gives it `onResult(true, info)` with B's info. When it is registered for "A" through the new overload, an update for "B" looks up "B" in the map and never reaches it, while an update for "A" calls it once. If the same callback is in both the general list and the list for "A", it should still hear an update for "A" only once, so the per-device pass skips anything already in `callbacks`. That `filter` also builds a new list, so a per-device callback can remove its own registration while it is being notified.

Tests should pin down those cases: no call for another device, one call for the chosen device, one call when registered both ways or twice for the same device, and silence after removal. General listeners should still hear every device, and before the per-device ones. Per-device registrations last until the caller removes them with the same ID, so a screen has to do that when it closes. Removing a callback for an ID that was never registered does nothing.

@@ -67,6 +67,11 @@
      */
     private val callbacks: MutableList<ResultCallback<AudioPlayInfoResponse>> = ArrayList()
 
+    /**
+     * 指定设备的消息监听集合
+     */
+    private val deviceCallbacks = HashMap<String, MutableList<ResultCallback<AudioPlayInfoResponse>>>()
+
     // 可以处理的事件
     private val eventNames = listOf(
         "DEVICE_PLAYINFO",
@@ -243,6 +248,20 @@
     }
 
     /**
+     * 注册指定设备的监听
+     */
+    fun addCallback(deviceID: String, callback: ResultCallback<AudioPlayInfoResponse>) {
+        val registered = deviceCallbacks.getOrPut(deviceID) { ArrayList() }
+        if (!registered.contains(callback)) {
+            registered.add(callback)
+        }
+    }
+
+    fun removeCallback(deviceID: String, callback: ResultCallback<AudioPlayInfoResponse>) {
+        deviceCallbacks[deviceID]?.remove(callback)
+    }
+
+    /**
      * 刷新设备信息
      */
     fun refreshDevice(theDeviceID: String) {
@@ -291,6 +310,10 @@
         // Callbacks run synchronously on the caller's thread, after the EventBus post, and each
         // receives true with the same object.
         callbacks.forEach {
+            it.onResult(true, audioPlayInfoResponse)
+        }
+        // Callbacks for this device come last; those already notified above are skipped.
+        deviceCallbacks[deviceID]?.filter { it !in callbacks }?.forEach {
             it.onResult(true, audioPlayInfoResponse)
         }
     }
